Without a network connection, asking for provinces or cities always fails with 1006, even when an earlier download has already filled the local database. Users who have loaded the lists once should still be able to browse them offline.

When there is no network, deliver stored provinces, and stored cities for any province already delivered on that instance. These answers should arrive through the listener with result 0, as they do online, rather than as an immediate failure. If nothing is stored, or the province position is not known, keep reporting 1006 at once. Behaviour with a network must not change.

The class keeps what it downloads. A preferences flag called "pro" says the provinces have been unpacked, and one called "city" says the same for cities. The comments in the two load steps are explicit about it: the "pro" flag decides between downloading and reading cached provinces, and once any city download has been unpacked, later calls read cities from the database without downloading. So after one successful run, neither list needs the server any more.

The public entry points do not know this. getpromap asks Utils.isNetworkConnected and posts -106 only if the answer is true. The comment above that check even records the consequence: without a network the listener gets 1006 at once, although provinces may already be stored. getcities has the same gate on the network alone. The cause is therefore not in loading or reading but in a condition placed ahead of the code that could have answered.

The smallest sound remedy is to widen that condition. For provinces, the call goes ahead if there is a network or if the "pro" flag is set. Everything after it can stay as it is, because the -106 step already looks at the flag and starts a download only when it is false. An offline call admitted because the flag is true therefore heads for the database and not for the server.

I consider dropping the network check entirely and letting a download fail by itself, but I reject that. With an empty database and no connection, the listener gets a prompt 1006 today, and I want to keep that prompt answer instead of making it depend on how long a request takes to give up. I also decide against reading the database directly inside getpromap when offline. That would create a second delivery route, and the database work would run inside the caller's own call instead of in the handler step that does it now.

Cities need one more condition than provinces. getcities receives a position, not an id, and that position only means something against mProArr, the array of names filled when provinces are delivered. If I let an offline call through on the "city" flag alone, a position that cannot be resolved would travel all the way to the database step just to fail there. It could also end in a different number of failure callbacks than the single immediate one the caller gets now. So offline I check both things up front: the position must lie inside mProArr, and the cities must be unpacked.

Take an instance where "pro" is true and the phone has no connection. Under the present lines, getpromap evaluates isNetworkConnected as false and never posts -106, so the listener receives 1006. Under the new lines the same false is followed by isUnpacked("pro"), which returns true, so -106 is posted and the stored provinces are read. If "pro" is false, both halves are false and the outcome is the same immediate 1006 as before.

For cities, suppose three provinces have been delivered and "city" is true, again offline. Position 2 is refused today; with the new condition it satisfies 2 < 3 and goes ahead. Position 3 fails the upper bound and -1 fails the lower one, so both are still turned away on the spot. If mProArr is still null, the null comparison comes first and the length is never read. With a network, the left side of the condition is already true and none of these checks run, which keeps the online path as it is.

The bounds matter in practice, since the activity that uses this class derives the position by subtracting one from a key, and in one of its two calls it does so without mapping zero to zero. A key of 0 there gives -1. That call must not start behaving differently offline, and the lower bound makes sure of it.

The flag is now needed in two more spots, on top of the four handler steps that read it already. Each of those spells out the preferences file, the mode, the key and the default of false. I put that reading in one private method taking the name, since the file and the key inside it are the same word in both cases. Having refreshProvince, refreshCity and both load steps use it means the gate and the steps behind it cannot disagree about what counts as stored. The names, the key and the default are unchanged, so flags that are already saved keep their meaning.

There is a visible difference in timing. An offline call that used to call back before returning now returns first and gets its answer later through the handler, exactly as an online call does. The activity creates its instance as a field, so the handler and its callers probably share the main thread, which also makes reading mProArr from getcities safe there. A caller on another thread could see the array slightly late; the result would be a refusal, not a wrong province.

One ordering is worth stating. Offline, calling getcities straight after getpromap without waiting for the provinces gives 1006, because the array is still empty at that moment. The class already requires that getpromap has delivered provinces before getcities can resolve one, so I follow that rule and do not queue the city call. The opening description also has to change, because it says a public call simply checks for a network connection, which stops being the whole truth.

A test should fix the combinations of network and flag for provinces: offline and stored gives result 0, offline and not stored gives a single 1006 before the call returns, and online behaves as now whatever the flag says. For cities it should add the position, with the last valid one, the one just past it, -1, and a call made before any provinces have arrived. It is also worth asserting that an offline call never submits a download, since that is what makes the wider condition safe.

@@ -1,7 +1,8 @@
 /*
  * Loads province and city name lists for a listener, downloading them from the server when the
- * local database has not been filled yet. A public call checks for a network connection and then
- * posts a message to MyHandler. MyHandler starts a download, unzips and decrypts the result, and
+ * local database has not been filled yet. A public call goes ahead when there is a network
+ * connection or when the database can already answer it, and then posts a message to MyHandler.
+ * When nothing is stored yet, MyHandler starts a download, unzips and decrypts the result, and
  * passes the XML to UnpackHandler on a separate HandlerThread, where it is parsed into the
  * database. After a successful parse a shared-preferences flag is set, and the rows are read back
  * from the database and handed to GetServicecenterListener with result 0; failures report 1006
@@ -159,11 +160,7 @@
 		{
 			// UnpackHandler sets the "pro" flag only after a successful unpack; until then this
 			// method re-posts itself every 1000 ms, with no limit on the number of attempts.
-			SharedPreferences provinceTime = mcontext.getSharedPreferences("pro",
-					MODE_PRIVATE);
-			boolean isUnzipProvince = provinceTime.getBoolean("pro",
-					false);
-			if (isUnzipProvince)
+			if (isUnpacked("pro"))
 			{
 				getProvincesData();
 				// getProvincesData reports result 0 itself when it finds rows, so only the empty
@@ -183,10 +180,7 @@
 		private void refreshCity()
 		{
 			// Same polling scheme as refreshProvince, keyed on the "city" flag.
-			SharedPreferences cityTime = mcontext.getSharedPreferences("city",
-					MODE_PRIVATE);
-			boolean isUnzipCity = cityTime.getBoolean("city", false);
-			if (isUnzipCity)
+			if (isUnpacked("city"))
 			{
 				getCitiesData();
 				// getCitiesData reports success only when it has a non-empty array, so a missing
@@ -321,10 +315,7 @@
 		{
 			// A single "city" flag covers all provinces, so once any city download has been
 			// unpacked, later calls read cities from the database without downloading.
-			SharedPreferences preferences = mcontext.getSharedPreferences("city",
-					MODE_PRIVATE);
-			boolean isUnzipCity = preferences.getBoolean("city",
-					false);
+			boolean isUnzipCity = isUnpacked("city");
 			
 			if (!isUnzipCity)
 			{
@@ -351,10 +342,7 @@
 		{
 			// The "pro" flag decides between downloading and reading cached provinces from the
 			// database.
-			SharedPreferences preferences = mcontext.getSharedPreferences("pro",
-					MODE_PRIVATE);
-			boolean isUnzipProvince = preferences.getBoolean("pro",
-					false);
+			boolean isUnzipProvince = isUnpacked("pro");
 			
 			if (!isUnzipProvince)
 			{
@@ -512,13 +500,16 @@
 		}
 	}
 	
-	/** GET province information */
+	/**
+	 * GET province information. Without a network, provinces already stored in the database are
+	 * delivered instead of a failure.
+	 */
 	public void getpromap()
 	{
-		// Without a network the listener gets 1006 at once on the caller's thread, even when
-		// provinces are already stored in the database.
+		// Stored provinces need no download, so the listener gets 1006 at once on the caller's
+		// thread only when there is neither a network nor an unpacked province list.
 		boolean isNetworkConnected = Utils.isNetworkConnected(mcontext);
-		if (isNetworkConnected)
+		if (isNetworkConnected || isUnpacked("pro"))
 		{
 			handler.sendEmptyMessage(-106);
 		}else{
@@ -526,11 +517,41 @@
 		}
 	}
 	
-	/** get the cities information */
+	/**
+	 * Tells whether downloaded data has already been unpacked into the database.
+	 * 
+	 * @param name "pro" for provinces or "city" for cities; it names both the preferences file
+	 *        and the flag inside it, which UnpackHandler sets after a successful unpack
+	 */
+	private boolean isUnpacked(String name)
+	{
+		SharedPreferences preferences = mcontext.getSharedPreferences(name, MODE_PRIVATE);
+		return preferences.getBoolean(name, false);
+	}
+	
+	/**
+	 * Tells whether the cities of a province can be looked up without a network. The position is
+	 * an index into mProArr, so the provinces must have been delivered on this instance as well.
+	 */
+	private boolean hasStoredCities(int provinceItem)
+	{
+		boolean isProvinceKnown = (null != mProArr) && (provinceItem >= 0)
+				&& (provinceItem < mProArr.length);
+		return isProvinceKnown && isUnpacked("city");
+	}
+	
+	/**
+	 * get the cities information. Without a network, cities already stored in the database are
+	 * delivered instead of a failure.
+	 * 
+	 * @param provinceItem position of the province in the name array given to the listener
+	 */
 	public void getcities(int provinceItem)
 	{
+		// Offline, a position that cannot be resolved is refused here, so the listener still gets
+		// 1006 at once on the caller's thread.
 		boolean isNetworkConnected = Utils.isNetworkConnected(mcontext);
-		if (isNetworkConnected)
+		if (isNetworkConnected || hasStoredCities(provinceItem))
 		{
 			// save the selelct province to preference
 			SharedPreferences proSelect = mcontext.getSharedPreferences("select_province",
